Deleting a workflow should stop wiping the workflow data of records that belong to a different workflow. Today every record in a table that defaults to the deleted workflow loses its workflow id, step id and step name, and workflow is switched off for the whole table. Records already moved to another workflow lose their place for no reason.

Wanted: such records stay untouched, and their table keeps workflow switched on. Records of the deleted workflow, and records that name no workflow, are still cleared. The table's defaults are still reset, and a table without records of another workflow ends up as it does now.

The cleanup finds its tables through a field default: a table is picked when its workflowid field has a default_value equal to the key of the workflow being deleted. It then loads every record of each picked table with a plain select, sets the workflow id, step id and step name to null on all of them, and writes the whole list back through BatchWriteUtils. At the end it sets isWorkflowOn to false on every picked table. Nothing along the way looks at which workflow a record is in.

The default and the record are two different facts. The default says which workflow a new record probably starts in, while the workflow id on a record says where that record is now. The present code treats the first as proof of the second. As soon as one record in the table names another workflow, deleting the default workflow erases a position that has nothing to do with it, and the existing comment on the loop admits as much.

Take a table picked for key 7 with three records whose workflow ids are 7, 9 and null. Under the present lines all three come out with null in the three workflow fields, all three are written back, and the table's isWorkflowOn becomes false. Under the new lines the records with 7 and null are cleared and written, the record with 9 is neither changed nor sent to the batch update, and the table's flag is left alone. If the same table holds only records with 7, everything is cleared and the flag goes to false, which is what happens today.

I split the records by asking whether a record is in another workflow, not whether it is in this one. The difference is the record with no workflow id. It may still carry a step id or step name, and today those are blanked. Clearing only exact matches for 7 would leave such leftovers behind, pointing at steps that are about to go. With the question turned round, only a record that positively names a different workflow is spared, and an empty string counts as naming none.

The flag has to follow the records. If I spare the record with 9 but still switch isWorkflowOn off, the table holds workflow positions while claiming not to use workflow, which defeats the purpose of keeping them. So I collect the names of tables where at least one record was spared and skip those when the flag is reset. Each name comes from the same tablename value on the same fetched table records in both passes, so the lookup matches itself. Such a table is not updated at all in that last pass.

The defaults are a different matter and I leave their reset as it is. They name the workflow being deleted, so they must go even when the table stays on. The consequence is that such a table has workflow on with no default workflow, and a new record there probably starts without one until somebody picks a new default. I considered promoting the surviving workflow to be the default, but a table can hold several of them and choosing one is an administrator's decision. How inserts behave with the flag on and no default still has to be checked in WorkflowUtils.

The filter could go into the query instead, which would load fewer rows. I prefer to do it in memory for two reasons. The code has to know about the spared records anyway in order to decide on the flag, so a narrower query would need a second one beside it. Also, the loop addresses these fields through the FieldNameConstants names on EntityDTO, and I don't want to assume how those names map to a column in an arbitrary data table. The full select already happens today, so reading costs no more than before, and writing costs less when records are spared.

The comparison is done on text: getAsString on the workflow id against String.valueOf of the key. That avoids guessing whether the stored value is an Integer, a Long or a string, where equals on mixed types would quietly report a difference. It does rest on getAsString giving a plain "7" for a numeric 7, which is probably so but worth confirming, because any other form would make the deleted workflow's own records look foreign. One limit remains: an id of a workflow that no longer exists also counts as another workflow and keeps the table on. I accept that, since this cleanup has no business judging other workflows.

If all records of a table are spared, the batch update receives an empty list. An empty table already produces that call today, so I add no special case. IS_WORKFLOW_ON_REQUIRED_FIELDS keeps its type and content, because EntityDTO and EntityTypeSystemLogic both stream over it; only its comment needs rewording, as it speaks of clearing each record on detach. The header comment and the Russian description of the cleanup also need the exception spelled out.

A test should pin down the mixed table from the example: after deleting 7, the record with 9 has all three fields as before, the other two have none, the default is gone and isWorkflowOn is still true. A second case with only records of 7 should end with the flag false. A third should cover a record with no workflow id but a leftover step name, which must be blanked and must not on its own keep the table on. With two tables picked in one delete, one mixed and one not, only the mixed one should stay on.

@@ -1,7 +1,9 @@
 /*
  * Handles workflow records. Insert and update pass the record to WorkflowUtils.setWorkflowId.
- * Delete first detaches every data table whose workflowid field defaults to this workflow, then
- * deletes the workflow's transitions and then its steps one record at a time with doDelete, and
+ * Delete first detaches every data table whose workflowid field defaults to this workflow. Records
+ * of such a table that name another workflow are left alone, and the table then keeps workflow
+ * switched on. After that, delete removes
+ * the workflow's transitions and then its steps one record at a time with doDelete, and
  * finally bulk-deletes its transition access rows. Transitions go before steps, which matches the
  * step delete check in this package that refuses a step still used by a transition.
  */
@@ -9,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.ip.server.FieldNameConstants;
 import ru.ip.server.entity.EntityDTO;
@@ -21,7 +27,8 @@
 public class WorkflowSystemLogic implements SystemLogicInterface {
     /**
      * Unmodifiable list of the workflow id, step id and step name field names, the same three
-     * fields that are cleared on each record when a workflow is detached.
+     * fields that are cleared when a workflow is detached, on each record that does not name
+     * another workflow.
      */
     public static final List<String> IS_WORKFLOW_ON_REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(FieldNameConstants.WORKFLOW_ID, FieldNameConstants.WORKFLOW_STEP_ID, FieldNameConstants.WORKFLOW_STEP_NAME));
     public static final String CALCULATED_WORKFLOW_VAR = "workflowIdOrName";
@@ -56,7 +63,9 @@
     /**
      * При удаление воркфлоу, эта функция удаляет все записи workflowId перехода,
      * workfflowStepId  из всех таблиц, где они есть. И также изменяет isWorkflowOn,
-     * defaultValue полей workflowId и workflowStepId
+     * defaultValue полей workflowId и workflowStepId.
+     * Записи, которые находятся в другом воркфлоу, не изменяются, и в их таблицах
+     * isWorkflowOn остаётся включённым.
      */
     private void cleanTablesDataFromWorkflow(Integer workflowKeyValue) {
         // The subquery selects entity type ids that have a workflowid field whose default value is
@@ -67,15 +76,25 @@
                 "where ef.field_name = 'workflowid' and ef.default_value = '" + workflowKeyValue + "')";
         List<EntityDTO> tables = QueryUtils.getRecordList("ENTITYTYPE", "entitytype_id in " + ids);
 
+        // Names of the tables that hold records of another workflow. Workflow stays on for them.
+        Set<String> sharedTableNames = new HashSet<>();
         tables.stream().map(table -> table.getAsString("tablename")).forEach(name -> {
-            // Every record of the table is cleared, not only records that were in this workflow.
+            // Records that name another workflow are kept. All the others are cleared, including
+            // those without a workflow id, so that no leftover step stays on them.
             List<EntityDTO> recordList = QueryUtils.select().from(name).getRecordList();
-            recordList.forEach(entityDTO -> {
+            Map<Boolean, List<EntityDTO>> recordsByOtherWorkflow = recordList.stream()
+                    .collect(Collectors.partitioningBy(entityDTO -> isInOtherWorkflow(entityDTO, workflowKeyValue)));
+            if (!recordsByOtherWorkflow.get(true).isEmpty()) {
+                sharedTableNames.add(name);
+            }
+
+            List<EntityDTO> detachedRecords = recordsByOtherWorkflow.get(false);
+            detachedRecords.forEach(entityDTO -> {
                 entityDTO.set(FieldNameConstants.WORKFLOW_ID, null);
                 entityDTO.set(FieldNameConstants.WORKFLOW_STEP_ID, null);
                 entityDTO.set(FieldNameConstants.WORKFLOW_STEP_NAME, null);
             });
-            BatchWriteUtils.updateRecords(name, recordList);
+            BatchWriteUtils.updateRecords(name, detachedRecords);
         });
 
         // The subquery runs again here and still matches, because the defaults are reset only
@@ -87,10 +106,21 @@
         });
 
         // Uses the table list fetched at the start, so the flag is switched off even though the
-        // defaults that found these tables are now null.
-        tables.forEach(table -> {
+        // defaults that found these tables are now null. Tables with records of another workflow
+        // are skipped, because those records still need it.
+        tables.stream().filter(table -> !sharedTableNames.contains(table.getAsString("tablename"))).forEach(table -> {
             table.set("isWorkflowOn", false);
             table.doUpdate();
         });
     }
+
+    /**
+     * Tells whether the record names a workflow other than the given one. A record without a
+     * workflow id is in no workflow, so the answer for it is false.
+     */
+    private boolean isInOtherWorkflow(EntityDTO entityDTO, Integer workflowKeyValue) {
+        // Compared as text, so the numeric type of the stored id does not matter.
+        String workflowId = entityDTO.getAsString(FieldNameConstants.WORKFLOW_ID);
+        return workflowId != null && !workflowId.isEmpty() && !workflowId.equals(String.valueOf(workflowKeyValue));
+    }
 }
